Deleting a hospital feature from the list takes a single tap on the row's delete button, with no confirmation. A mis-tap cannot be undone. Nothing stops a second tap from sending another delete while the first is still pending. After a successful delete the list is reloaded twice, and the deleted row stays on screen until one of those reloads returns.

Deleting should ask the user to confirm first. Only one delete should run at a time. The row should disappear as soon as the server confirms the delete, with a single reload afterwards. A failed delete should leave no spinner behind.

Right now the delete button in each row goes straight to the presenter. The child-click handler takes the adapter position, reads `featureResponses.get(position).getId()` and passes it to `basePresenter.deleteFeature`. There is no dialog and no "are you sure", so a slip of the thumb on a small button removes data from the server. The edit button sits in the same row, which makes that slip easy. For a destructive action on shared hospital data, that is the most obvious gap in this screen.

The success path does more work than it needs to. `deleteFeatureSuccess` shows the tip, posts an `AddFeatureSuccessEvent` and then calls `refresh()`. This activity is itself subscribed. `onMessageEvent` runs on the main thread, and since the post comes from a presenter callback that probably also runs on the main thread, the event is delivered at once and starts a `queryFeature`. Then `refresh()` starts a second `queryFeature`. The existing comment even spells this out. So every delete sends two identical list queries, and the deleted row stays visible until whichever query answers first.

Nothing records that a delete is pending either. Two quick taps on the same delete button send two delete requests for the same id. The second one probably fails on the server and shows its message through `deleteFeatureFailed`, which is confusing right after a success tip.

I want a confirmation step, a guard so that only one delete is pending at a time, local removal of the row on success, and exactly one reload. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It belongs to the Android framework the file already builds against, so it adds no library. The title, message and button texts are plain Chinese strings in the same style as the existing tip "删除医院特色成功". Cancel uses a null listener, so cancelling sends nothing and changes nothing.

The click handler now passes the row object itself, `featureResponses.get(position)`, to a new confirm step rather than only its id. I store that object as the pending delete when the user confirms. Then the success callback can find the row again without trusting a position that may have gone stale. Matching by id would mean comparing whatever type `getId()` returns, and I would rather not depend on that. `indexOf` on the object works either way: it finds the same instance under default equality, or an equal row if `FeatureResponse` defines value equality.

This brings up the relationship between the field list and the adapter's own data. The field is handed to the adapter's constructor. `queryFeatureSuccess` then clears and refills the field but calls `setNewData(featureResponseList)`, so after the first load the adapter holds the presenter's list and the field holds a copy with the same rows. If I removed a row through the adapter, only the adapter's list would shrink, and the next delete tap would index a stale field. The simplest fix is to give the adapter the field itself, `setNewData(featureResponses)`. Then one list backs both the click handlers and the adapter, and `featureAdapter.remove(index)` updates both. `remove(int)` belongs to BaseQuickAdapter, which `FeatureAdapter` probably extends since it takes BaseQuickAdapter listeners and `setNewData`; it drops the item from its data and notifies the removal, so the row animates out. I rewrite the comment there, because it described the old copy-then-set arrangement.

While a delete is pending, the confirm step shows "正在删除，请稍候" and returns without opening a dialog. It also returns silently if a confirmation dialog is already showing, which covers a double tap that lands before the dialog appears. `pendingDelete` is cleared in both `deleteFeatureSuccess` and `deleteFeatureFailed`, so the guard never sticks.

For the spinner, the new start-delete step sets `swiperLayout.setRefreshing(true)` before calling the presenter. On failure, `deleteFeatureFailed` turns it off, clears the pending row and shows the message as before. On success I no longer call `refresh()`. The posted event still goes out, for other screens and for this one, and `onMessageEvent` runs the single reload. The spinner is already on from the delete, and either query callback turns it off. This is why I keep the event as the trigger and drop the direct `refresh()`. The event has to be posted anyway, and dropping the event instead would mean other subscribers miss the change.

Several comments become false and need mending. The class header says row buttons call the presenter to delete. The comment in `refresh` says it is also called from `deleteFeatureSuccess`. The comment in `onMessageEvent` says the spinner is not shown on that path. The field javadoc says the list is "handed to the adapter" with a caveat that now holds by construction. I update each of these to match the new flow.

A dialog left open when the activity is destroyed, for example by a configuration change, leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The EventBus unregister stays where it is.

Take a concrete case: three rows A, B, C, and the user taps delete on the second row, position 1. Today the handler sends `deleteFeature` with B's id immediately. On success it shows the tip and starts two queries, one through the event and one through `refresh()`, and B stays on screen until one of them returns. With the new code a dialog appears first. Cancel leaves everything as it was. Confirm stores B, turns the spinner on and sends the delete. On success `indexOf(B)` is 1, so row 1 is removed, leaving A and C on screen. Then one query runs through the event, and the spinner stops when it returns.

The awkward cases are the ones where the list changes during the request. If the user pulls to refresh while the delete is pending, `queryFeatureSuccess` refills the list with new objects. When the delete then succeeds, `indexOf` of the old B may return -1 and nothing is removed locally. The reload that follows brings the correct rows anyway. If an `AddFeatureSuccessEvent` from the add screen arrives in the same window, the same reasoning applies. If the deleted row was the last one, the adapter falls back to the empty view already configured with `getNotDataView()`.

A test should check several things. Tapping delete opens a dialog and calls nothing on the presenter. Cancel calls nothing. Confirm calls `deleteFeature` exactly once with that row's id. A second tap while pending calls nothing and shows the wait tip. On success the row is gone right away and `queryFeature` runs exactly once, not twice. On failure the spinner is off and the row is still there. Another useful check: after a reload, tapping delete on a row still targets the right item, which confirms that the adapter and the field share one list.

@@ -2,13 +2,16 @@
  * Shows the current hospital's features in a pull-to-refresh list and opens AddFeatureActivity to
  * add or edit them. refresh turns on the spinner and asks the presenter to query by hospital id;
  * queryFeatureSuccess replaces the rows, and both query callbacks turn the spinner off. Row
- * buttons either call the presenter to delete that row or open the edit screen with that row's
+ * buttons either ask for confirmation and then call the presenter to delete that row, removing it
+ * from the list once the delete succeeds, or open the edit screen with that row's
  * FeatureResponse. The activity registers with EventBus in initView and unregisters in onDestroy.
  * While it is registered, each AddFeatureSuccessEvent triggers a new query, and this is how saves
  * made in AddFeatureActivity reach the list.
  */
 package com.torvaren.hospital.fragment.feature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,16 +46,25 @@
 
     private FeatureAdapter featureAdapter;
     /**
-     * Backing list handed to the adapter; the row click handlers index it by adapter position, so
-     * it must hold the same rows the adapter shows.
+     * The adapter's own data list; the row click handlers index it by adapter position and a
+     * successful delete removes from it through the adapter, so both always see the same rows.
      */
     private List<FeatureResponse> featureResponses = new ArrayList<>();
+    /**
+     * Row whose delete request is in flight, or null. Only one delete runs at a time, and the row
+     * is looked up again in featureResponses when the request succeeds.
+     */
+    private FeatureResponse pendingDelete;
+    /**
+     * Confirmation dialog for a delete, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void refresh() {
         super.refresh();
-        // The spinner is set by hand because refresh is also called from initData and
-        // deleteFeatureSuccess, not only from a swipe.
+        // The spinner is set by hand because refresh is also called from initData, not only from
+        // a swipe.
         swiperLayout.setRefreshing(true);
         basePresenter.queryFeature(HospitalUtils.getHospitalId());
     }
@@ -106,10 +118,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_ad_delete:
-                        // Position indexes featureResponses: tapping delete on the third row sends
-                        // the id from get(2). The row remains until deleteFeatureSuccess reloads
-                        // the list.
-                        basePresenter.deleteFeature(featureResponses.get(position).getId());
+                        // Position indexes featureResponses: tapping delete on the third row asks
+                        // to confirm deleting get(2). The row remains until deleteFeatureSuccess
+                        // removes it.
+                        confirmDelete(featureResponses.get(position));
                         break;
 
                     case R.id.btn_edit:
@@ -127,10 +139,44 @@
 
     }
 
+    /**
+     * Asks before deleting a row. Nothing is sent while another delete is still in flight or a
+     * confirmation is already showing.
+     */
+    private void confirmDelete(final FeatureResponse feature) {
+        if (pendingDelete != null) {
+            showTipMsg("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除医院特色")
+                .setMessage("确定要删除这条医院特色吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(feature);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void startDelete(FeatureResponse feature) {
+        pendingDelete = feature;
+        // The spinner covers the delete request and the reload that follows a successful delete.
+        swiperLayout.setRefreshing(true);
+        basePresenter.deleteFeature(feature.getId());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent msgEvent) {
         // Every MsgEvent arrives here on the main thread, and only AddFeatureSuccessEvent starts a
-        // reload. This path calls the presenter directly, so the spinner is not shown.
+        // reload. This path calls the presenter directly and does not turn the spinner on; after a
+        // delete it is already on from startDelete.
         if (msgEvent instanceof AddFeatureSuccessEvent) {
             basePresenter.queryFeature(HospitalUtils.getHospitalId());
         }
@@ -138,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -160,11 +209,11 @@
 
     @Override
     public void queryFeatureSuccess(List<FeatureResponse> featureResponseList) {
-        // Clearing and refilling the same list object keeps it in step with the adapter data that
-        // is set next.
+        // The adapter keeps working on featureResponses itself, so row positions, the click
+        // handlers and the removal after a delete all see the same list.
         featureResponses.clear();
         featureResponses.addAll(featureResponseList);
-        featureAdapter.setNewData(featureResponseList);
+        featureAdapter.setNewData(featureResponses);
         swiperLayout.setRefreshing(false);
     }
 
@@ -178,15 +227,23 @@
     @Override
     public void deleteFeatureSuccess() {
         showTipMsg("删除医院特色成功");
-        // This activity is itself a subscriber, so the posted event also reaches onMessageEvent;
-        // refresh then shows the spinner for the reload.
+        // The deleted row goes away at once. If a reload replaced the rows while the request was
+        // in flight, the old object is no longer in the list and nothing is removed here.
+        int index = featureResponses.indexOf(pendingDelete);
+        if (index >= 0) {
+            featureAdapter.remove(index);
+        }
+        pendingDelete = null;
+        // This activity is itself a subscriber, so the posted event also reaches onMessageEvent,
+        // which reloads the list once; the spinner stays on until that query returns.
         EventBus.getDefault().post(new AddFeatureSuccessEvent());
-        refresh();
     }
 
     @Override
     public void deleteFeatureFailed(String msg) {
-        // A failed delete leaves the list unchanged and only shows the message.
+        // A failed delete leaves the list unchanged, stops the spinner and shows the message.
+        pendingDelete = null;
+        swiperLayout.setRefreshing(false);
         showTipMsg(msg);
     }
 }
